Inflating a second checkable row into a parent that already has one gives back a binding that points at the first row's checkbox and texts, because both rows use the same ids. Setting the title or ticking the box then changes the wrong row, with no error. We want one parent to be able to hold several rows, each inflated binding reaching its own four views. If the new row lacks one of them, that should be reported as missing, not borrowed from an earlier row. Inflating into an empty parent, binding an existing view and the root should behave as now.

The fault sits in how inflate hands over to bind. It inflates DimenIds2.checkableRow straight into parent and then calls bind(parent), so the search covers everything the parent holds and not just what has arrived. The comment there already admits it: if the parent held views with these ids before, the first match in child order wins, and that may belong to an earlier row.

Nothing fails when this happens, which is what makes it unpleasant. All four lookups succeed, the null checks pass, and the caller receives a complete binding for the wrong row. A settings screen that wants a handful of choices in one container would have to wrap each row in its own view group just to get a correct binding.

Take a parent that starts empty, and suppose the layout contributes four direct children. The first inflate puts them at indexes 0 to 3, and bind finds them there. The second puts four more at 4 to 7, but the search starts at 0 again, so checkBox, titleText, subtitleText and detailText all come from 0 to 3. Two bindings now drive one row, and the second row stays untouched.

What inflate knows and bind does not is where the new content begins. Inflated views are normally appended, so the child count read just before inflating is the index of the first new child. With the same parent, the first call reads 0 and searches 0 to 3, exactly as today. The second reads 4 and searches 4 to 7, so its checkBox is the one it has just added.

ViewBindings.findChildViewById takes only a view and an id, so it cannot be told to begin part way through. I replace it with a small private helper that walks the direct children from a given index and calls findViewById on each. That call considers the child itself as well as its descendants, so it does not matter whether the layout adds the four views directly or wraps them in one container. With the start at 0, it covers every child of the view. The library import then has no use left and goes.

One alternative is to inflate with attachToRoot set to false, bind the detached row and then add it. That fails for a layout whose root is a merge tag, which this one may well be since a parent is mandatory, and it raises the question of whether getRoot should become the row. Callers probably rely on the parent being the root, so I leave that alone. Another is to give each row fresh ids after binding, but that would alter ids that styles or layout rules may refer to.

The public bind keeps its signature and delegates with a start index of 0. It has no idea which row a caller means, so first match in child order remains the only sensible answer there, and I say so in its comment. The four lookups move to a private variant that takes the start index. Each block repeats the same null check and throw, so the helper takes that over and the casts stay at the assignments. The order of checkbox, title, subtitle and detail is kept, so the first missing id is still the one named, and a child of the wrong class still fails at its cast before the next lookup runs.

The missing case does change for a parent that already has rows. Suppose the layout lost its detail text while the parent held an older view with LayoutIds.detailText. Today the lookup quietly returns that older view. With the narrower range it finds nothing and throws the usual NullPointerException beginning "Missing required view with ID: ". That is the better result, because the binding promises the row's own views.

One kind of parent needs care: a view group that overrides addView and forwards content to an inner container. Its direct child count is the same before and after inflating, so the range would be empty and a call that works today would throw. When the count has not moved, I fall back to index 0, which gives such a parent the search it has now. It does not gain separate rows that way, but it loses nothing. A parent that inserts new children at the front would still defeat the index; I consider that too unusual to carry bookkeeping for.

StreamQualityChoiceView passes itself as the parent, then reads and toggles checkBox and sets titleText and subtitleText. If it is empty at that point, which is likely since the binding is a property initialiser, the start index is 0 and it gets the same views. Rows in one parent still share ids, so saved view state keyed by id can probably collide between checkboxes; a screen that needs it restored should set the checked state itself. The comments on the root and at the top of the class have to say that rows may share a parent.

Tests should inflate twice into one LinearLayout and assert that the two bindings hold different checkBox, titleText, subtitleText and detailText instances, that ticking the second leaves the first unticked, and that getRoot is the parent for both. A parent holding an unrelated view first should bind normally. A forwarding parent should still bind, and bind on a parent with two rows should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Finds a checkbox and three text views by id inside a row and keeps them as public fields, so
  * callers avoid repeated lookups. inflate adds the row's content directly into a required parent
- * and then binds that parent. bind works on any view that already contains those children. Either
- * way, a missing child stops binding with a NullPointerException naming its id.
+ * and then binds only what it has just added, so one parent can hold several rows. bind works on
+ * any view that already contains those children and takes the first match. Either way, a missing
+ * child stops binding with a NullPointerException naming its id.
  */
 package ui.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.playback2.DimenIds2;
 import app.playback2.LayoutIds;
 
@@ -23,6 +23,7 @@
 public final class CheckableRowBinding implements ViewBinding {
   /**
    * Whatever view bind received; after inflate this is the parent, not a separate row view.
+   * Rows inflated into the same parent therefore share it.
    */
   private final View rootView;
 
@@ -45,34 +46,19 @@
 
   /**
    * Looks up the checkbox, title, subtitle and detail views in that order among the descendants of
-   * view. The first missing one throws, and a child of the wrong class fails at its cast.
+   * view. The first missing one throws, and a child of the wrong class fails at its cast. If view
+   * holds several rows, the first match in child order is taken for each id.
    */
   public static CheckableRowBinding bind(View view) {
-    int id;
+    return bindFrom(view, 0);
+  }
 
-    id = LayoutIds.checkBox;
-    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-    if (checkBox == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.rowTitleText;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.subtitleText;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null){
-      throw resourceMissingError(view, id);
-    }
-
-    id = LayoutIds.detailText;
-    TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (detailText == null){
-      throw resourceMissingError(view, id);
-    }
+  // Binds the row found among the direct children of view from index firstChild onwards.
+  private static CheckableRowBinding bindFrom(View view, int firstChild) {
+    CheckBox checkBox = (CheckBox) requireChild(view, firstChild, LayoutIds.checkBox);
+    TextView titleText = (TextView) requireChild(view, firstChild, LayoutIds.rowTitleText);
+    TextView subtitleText = (TextView) requireChild(view, firstChild, LayoutIds.subtitleText);
+    TextView detailText = (TextView) requireChild(view, firstChild, LayoutIds.detailText);
 
     return new CheckableRowBinding(view, checkBox, titleText, subtitleText, detailText);
   } 
@@ -83,16 +69,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Searches the direct children of view from index firstChild onwards, each with its descendants,
+  // and throws if none of them has the id.
+  private static View requireChild(View view, int firstChild, int id) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        View match = group.getChildAt(i).findViewById(id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    throw resourceMissingError(view, id);
+  }
+
   public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Null is rejected up front because the inflated views go straight into parent, which becomes
     // the binding's root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // If parent already held views with these ids, the lookups return the first match in child
-    // order, which may belong to an earlier row.
+    // Rows already in parent use the same ids, so only the children added here are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(DimenIds2.checkableRow, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent put the content inside a view it already had, so search all of its children.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @Override
